A profile picture comes in three sizes, but each size is a separate world. A screen that wants the largest one gets an empty value when that size has not arrived, even if a smaller picture is already there to show meanwhile. Asking for a download while one is pending does nothing, and the caller cannot tell. Let callers choose a size as a value, get the closest picture already present, see whether a size is being fetched, and learn whether their request started. The existing per-size methods must keep behaving as they do.

The user record knows three picture sizes, stored under the keys picture, picture2x and picture4x. Each has a getter that reads one key, a download method, and a private string holding the id of the request in flight. The three download methods are the same code apart from the key and the field: if the id is empty, make a random one, start the asynchronous read, and set the field back to null once a response says the request is done.

Because the size exists only as part of method names, nothing can reason across sizes. A profile screen reads getPicture4x for its large image. Suppose picture4x is empty, picture2x holds "/p/a2.png" and picture is empty. Today getPicture4x returns the empty value, and the caller has to know by itself that getPicture2x is worth trying next. The contacts list reads getPicture2x, so it is quite likely that the middle size is already present when somebody opens a profile from that list.

The second gap is in the downloads. When the request id for a size is set, the whole body is skipped, so the listener passed in is never handed to a DownloadAdapter and hears nothing. That rule is deliberate, and the comment in the first method says so, but the methods return void and the id is private. A caller that comes second therefore cannot tell a started download from an ignored one, and may sit waiting for a callback that never comes.

Both gaps have the same root, so I want to make the size a value. A nested enum PictureSize, with NORMAL, DOUBLE and QUADRUPLE each carrying its property key, puts the three keys in one spot and gives the sizes an order. The order matters for the fallback, so the enum's comment says that the constants run from smallest to largest and that the lookup depends on it.

For the lookup I add getBestPictureSize, which starts at the wanted size, walks up through the larger ones, and only then walks down. Going up first is the right preference, because a larger image scaled down looks fine while a smaller one scaled up is blurred. It returns the size and not just the value, since a caller that gets DOUBLE after asking for QUADRUPLE knows that the large one is still worth downloading. When no size has a value it returns null, and the comment states that.

getBestPicture builds on it and returns the stored value. With the record above, getBestPicture(PictureSize.QUADRUPLE) finds position 2 empty, steps down to position 1 and gives "/p/a2.png". Asking for NORMAL on the same record finds position 0 empty, steps up to position 1 and gives the same path. If all three are empty it returns whatever the wanted size itself holds, so a caller sees exactly the null or empty value that the plain getter would give.

I considered putting the fallback straight into getPicture4x and its siblings. That would be less to call, but it would change what existing callers get: code that tests getPicture4x for emptiness to decide whether to download would stop downloading as soon as a small picture exists. So the three old getters keep reading exactly one key each, now through getPicture(PictureSize), and the fallback is something a caller asks for by name.

The downloads collapse into one method that takes the size and the listener and returns a boolean. True means that a request was started with this listener; false means that one is already pending for the size and the listener was not taken. The three old methods delegate to it and stay void. I could make them return the boolean as well, but a subclass that overrides one of them as void would then fail to compile, and the gain is small when the sized form is there.

Queuing the second listener onto the running request is the other obvious answer. I leave it alone: it would make callbacks fire where none fire today, and a late listener would miss any intermediate response that had already passed. Telling the caller what happened is enough, and isPicturePending covers the case where somebody only wants to know whether to show a progress indicator.

For the state, three strings become one EnumMap from size to request id, where the presence of an entry means pending. The steps keep their order. The entry is put in before getPropertyValueAsync is called, so a response delivered during that call still finds it and clears it. In onResponse the adapter's own handling runs first, and only a response whose isRequestDone is true removes the entry, so intermediate responses keep the slot taken. The sizes stay independent: a pending QUADRUPLE request does not block a NORMAL one.

That order has a consequence worth knowing. The adapter deals with the response before the entry is cleared, so a listener that is called back from there and immediately asks for the same size again is still refused. That is already so today, only silently; with the sized method it gets false. I keep the order, because clearing first would permit a second request to begin while the first is still being handled.

The map costs every user record one small object with room for three values, even if no picture is ever fetched. Creating it lazily would save that at the price of a null check in each place that looks at it, and I do not think it is worth it. Like the plain fields before it, the map has no locking; responses probably arrive on the same thread that starts the requests, and nothing here makes that assumption stronger than it was. The emptiness check from StringUtils has no use left once presence in the map is the test, so its import goes, and EnumMap and Map come in.

One thing has to be checked outside this class: whether any subclass overrides one of the old picture getters. The sized getter reads the property store directly, so such an override would not be seen by the fallback lookup. I think it is unlikely, since these are plain property reads. The description at the top of the class also needs to change, because it speaks of a request id for each size and should now mention the size type, the fallback and the refusal.

Tests should pin the fallback order first: wanted size present, only a larger one present, only a smaller one present, both neighbours of DOUBLE present (the larger wins), and none present, where getBestPictureSize is null and getBestPicture equals the plain getter. For downloads, a second call for the same size before a done response must return false and start no request, a response that is not done must leave isPicturePending true, and a done one must make the next call return true. A last check is that downloadPicture4x followed by the sized call for QUADRUPLE is refused, which proves that both routes share one slot.

@@ -2,8 +2,10 @@
  * Represents a user record backed by the inherited property store, exposing profile fields by key
  * and combining some of them into display values. getName passes first name, last name, email and
  * the stored name to CoreStringUtil, while getOrgName and getSubtitle build text from org, title
- * and email. Each of the three picture sizes can be fetched asynchronously, and each has its own
- * request id so that only one download per size is pending at a time. Equality first accepts
+ * and email. The picture is kept in three sizes, named by PictureSize. A caller can read one size,
+ * or ask for the closest size that already has a value. Each size can be fetched asynchronously,
+ * with only one download per size pending at a time; a further request for that size is refused
+ * until the pending one is done. Equality first accepts
  * whatever the base class accepts, then a shared non-empty email, then a shared unique id when
  * both org ids are empty or are equal.
  */
@@ -16,19 +18,35 @@
 import com.belrazo.binder.model.util.CoreStringUtil;
 import com.belrazo.isdk.protocol.JsonResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class UserObject extends EntityBase {
 
     /**
-     * Non-null while a picture download is pending, and cleared when a response reports the
-     * request done, which lets downloadPicture start another one.
-     */
-    private String pictureRequestId;
-    private String picture2xRequestId;
-    private String picture4xRequestId;
+     * The sizes a profile picture is kept in. The constants run from smallest to largest, and
+     * getBestPictureSize depends on that order.
+     */
+    public enum PictureSize {
+        NORMAL("picture"),
+        DOUBLE("picture2x"),
+        QUADRUPLE("picture4x");
+
+        private final String propertyKey;
+
+        PictureSize(String propertyKey) {
+            this.propertyKey = propertyKey;
+        }
+    }
+
+    /**
+     * Request ids of the pending picture downloads. A size has an entry only while its download is
+     * pending; the entry is removed when a response reports the request done, which lets
+     * downloadPicture start another one.
+     */
+    private final Map<PictureSize, String> pendingPictureRequests =
+            new EnumMap<PictureSize, String>(PictureSize.class);
 
     public UserObject() {
     }
@@ -148,65 +166,120 @@
         return super.getPropertyBoolValue("is_belrazo_user");
     }
 
+    /**
+     * get the picture stored for exactly the given size
+     *
+     * @param size picture size to read
+     * @return the stored value, which is empty when this size is not present
+     */
+    public String getPicture(PictureSize size) {
+        return super.getProperty(size.propertyKey);
+    }
+
+    /**
+     * @param size picture size to look for
+     * @return true if a value is stored for exactly this size
+     */
+    public boolean hasPicture(PictureSize size) {
+        return !TextUtils.isEmpty(getPicture(size));
+    }
+
+    /**
+     * Find the present size that suits the wanted one best. Larger sizes are preferred over smaller
+     * ones, since scaling down loses less than scaling up.
+     *
+     * @param wanted picture size the caller would like to show
+     * @return the wanted size if present, else the next larger one present, else the next smaller
+     * one present, or null if there is no picture at all
+     */
+    public PictureSize getBestPictureSize(PictureSize wanted) {
+        PictureSize[] sizes = PictureSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (hasPicture(sizes[i])) {
+                return sizes[i];
+            }
+        }
+
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasPicture(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get the picture to show for the wanted size, falling back to another size that is present
+     *
+     * @param wanted picture size the caller would like to show
+     * @return the best stored value, or the same as getPicture(wanted) if no size is present
+     */
+    public String getBestPicture(PictureSize wanted) {
+        PictureSize best = getBestPictureSize(wanted);
+        return getPicture(best == null ? wanted : best);
+    }
+
+    /**
+     * @param size picture size to check
+     * @return true while a download of this size is pending
+     */
+    public boolean isPicturePending(PictureSize size) {
+        return pendingPictureRequests.containsKey(size);
+    }
+
     public String getPicture() {
-        return super.getProperty("picture");
+        return getPicture(PictureSize.NORMAL);
     }
 
     public void downloadPicture(OnDownloadListener listener) {
-        // A call made while a download for this size is pending does nothing, so its listener is
-        // not registered and gets no callback.
-        if (StringUtils.isEmpty(pictureRequestId)) {
-            pictureRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture", pictureRequestId, new DownloadAdapter("picture", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    // DownloadAdapter handles the response for the listener first, and only a
-                    // finished request frees the slot, so intermediate responses keep the id set.
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                        pictureRequestId = null;
-                    }
+        downloadPicture(PictureSize.NORMAL, listener);
+    }
+
+    public String getPicture2x() {
+        return getPicture(PictureSize.DOUBLE);
+    }
+
+    public void downloadPicture2x(OnDownloadListener listener) {
+        downloadPicture(PictureSize.DOUBLE, listener);
+    }
+
+    public String getPicture4x() {
+        return getPicture(PictureSize.QUADRUPLE);
+    }
+
+    public void downloadPicture4x(OnDownloadListener listener) {
+        downloadPicture(PictureSize.QUADRUPLE, listener);
+    }
+
+    /**
+     * Start downloading the picture of the given size. A call made while a download for this size
+     * is pending starts nothing, so its listener is not registered and gets no callback.
+     *
+     * @param size     picture size to download
+     * @param listener listener for this download
+     * @return true if a download was started, false if one is already pending for this size
+     */
+    public boolean downloadPicture(final PictureSize size, OnDownloadListener listener) {
+        if (isPicturePending(size)) {
+            return false;
+        }
+
+        // The entry is stored before the request is made, so that a response arriving during the
+        // call finds it.
+        String pendingId = UUID.randomUUID().toString();
+        pendingPictureRequests.put(size, pendingId);
+        super.getPropertyValueAsync(size.propertyKey, pendingId, new DownloadAdapter(size.propertyKey, listener) {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                // DownloadAdapter handles the response for the listener first, and only a
+                // finished request frees the slot, so intermediate responses keep the entry.
+                super.onResponse(response, requestId);
+                if (response.isRequestDone()) {
+                    pendingPictureRequests.remove(size);
                 }
-            });
-        }
-    }
-
-    public String getPicture2x() {
-        return super.getProperty("picture2x");
-    }
-
-    public void downloadPicture2x(OnDownloadListener listener) {
-        if (StringUtils.isEmpty(picture2xRequestId)) {
-            picture2xRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture2x", picture2xRequestId, new DownloadAdapter("picture2x", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                        picture2xRequestId = null;
-                    }
-                }
-            });
-        }
-    }
-
-    public String getPicture4x() {
-        return super.getProperty("picture4x");
-    }
-
-    public void downloadPicture4x(OnDownloadListener listener) {
-        if (StringUtils.isEmpty(picture4xRequestId)) {
-            picture4xRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture4x", picture4xRequestId, new DownloadAdapter("picture4x", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                        picture4xRequestId = null;
-                    }
-                }
-            });
-        }
+            }
+        });
+        return true;
     }
 
     public String getSubtitle() {
